The example session is entirely fixed: it always offers the generator 100000 FE and always sends the same three console commands, and anything passed on the command line is silently ignored. To try a low charge, a different command, or a run without "/start", someone has to edit and rebuild the example. The runner should accept an energy amount and a list of console commands as arguments. With no arguments it must behave exactly as it does now, and malformed arguments should be rejected before any mod is loaded.

Right now `main` never reads `args`. The energy offered comes from the literal `receiveEnergy(100_000, false)`, and the console commands come from an inline array, `new String[] {"/status", "/block teleport", "/start"}`, inside the for loop. The script is useful as a demonstration, but it is also the quickest way to exercise the panel end to end. The obvious things to vary are the two values that feed the server side: how much energy the generator holds, and which commands the console receives. Both are hard-wired in the middle of the script.

I want a small, explicit command-line surface. `--charge N` sets the amount offered. Every other argument is one console command, sent in order. If no commands are given, the current three are used. A bare run then prints exactly what it prints today, which matters because that default run is the one people will read first. One command per argument means a command with spaces, such as "/block teleport", has to be quoted as a single shell argument. The header comment will say so.

I considered splitting one argument on a separator such as ";". That would invent a syntax the console itself does not have, and it would stop a command from containing that character. Using one argument per command is the plainest mapping, and it matches how the loop already treats commands: one payload each, with responses drained after each one.

For parsing I will write a small private method that returns a private record holding the charge and the command list. That keeps `main` reading as a script and puts the option handling in one place below it. The defaults become two constants at the top of the class: `DEFAULT_CHARGE` at 100_000 and `DEFAULT_COMMANDS` as `List.of` the current three strings. The values stay exactly as they are today. They just move out of the middle of the flow. Parsing happens on the first line of `main`, before `ModLoader.load()`. A bad argument then fails at once with a clear message instead of after the mods are loaded and half the dome is built.

For errors, `--charge` with nothing after it throws an `IllegalArgumentException`. A non-numeric amount throws the `NumberFormatException` from `Integer.parseInt`, which is already an `IllegalArgumentException`. A negative amount is rejected, because offering negative energy to `receiveEnergy` means nothing and probably depends on the storage implementation. Any other argument starting with "--" is treated as an unknown option and rejected. The alternative is to send it to the console as a command, and a mistyped `--chrage 10` would then quietly become a command. The cost is that a console command cannot start with "--". Every command the panel uses here starts with "/", so that seems acceptable. A charge of 0 is allowed, and the printed "Charged the generator with 0 FE" is the honest outcome. If `--charge` is given twice, the last value wins, which is the usual convention.

Two comments become false and need mending. The charge comment speaks of "the 100000 offered", which now holds only by default. The comment before `level.tick()` says the tick runs after "/start", which is only true when "/start" is among the commands sent. I will reword it to say the tick runs after the last command, which is "/start" by default. The file header also says "three console commands", so it needs to describe the arguments. The loop comment about draining each command's responses before the next one stays true as written, since the loop body does not change.

Two examples. With no arguments, the current code offers 100000, sends "/status", "/block teleport" and "/start", then ticks. After the change, `parse` sees no commands and returns `DEFAULT_COMMANDS` with `DEFAULT_CHARGE`, so the output is the same. With `--charge 500 /status`, the current code ignores both arguments and still does the full default run. After the change, the generator is offered 500 FE, and the printed amount is whatever it accepts, probably 500 if its capacity allows. Only "/status" goes to the console, printed as "/status -> ...". No "/start" is sent, so the dome probably never comes up, and the visitor's teleport inside would then likely be allowed. That is exactly the kind of variation this option exists to show.

Nothing else in the flow changes. Building the shell, the generator position, the empty-hand use that opens the screen, the account payload, the single tick and the two teleports all stay as they are. The record and the parse method are private, so no other code can come to depend on them. The imports gain `java.util.ArrayList` and `java.util.List`. The command list is stored with `List.copyOf`, so the record holds an immutable list just like the default `List.of`.

A test of the parsing should pin down four things. An empty array yields charge 100000 and the three default commands in order. `--charge 500 /status` yields 500 and the single command. A trailing `--charge`, a negative amount and an unknown `--flag` each throw before anything is loaded. A quoted "/block teleport" arrives as one command, not two.

@@ -2,9 +2,14 @@
  * Drives one scripted session against the loaded mods and prints what happens at each step. Two
  * players join one server level, and the owner's client connects. The owner places a hollow 3x3x3
  * shell and a generator by using items on blocks, charges the generator, opens its screen, sends
- * an account payload and three console commands, and the level then ticks once. The visitor tries
- * one teleport near the centre and one far away, and each player's shown messages are printed
- * last; every step shares the one level and the one generator position.
+ * an account payload and a run of console commands, and the level then ticks once. The visitor
+ * tries one teleport near the centre and one far away, and each player's shown messages are
+ * printed last; every step shares the one level and the one generator position.
+ *
+ * Arguments choose the run: "--charge N" sets the energy offered to the generator (100000 by
+ * default), and every other argument is sent as one console command, in order, in place of the
+ * default "/status", "/block teleport" and "/start". A command with spaces must be quoted as one
+ * argument.
  */
 package dev.gartanix.antimagick.example;
 
@@ -30,12 +35,21 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Plays the host for the nine mods: the owner builds and powers a dome, works the panel from the
  * client, and a visitor's teleport is refused inside the dome and allowed outside it.
  */
 public final class Example {
+    /** Energy offered to the generator when no --charge option is given. */
+    private static final int DEFAULT_CHARGE = 100_000;
+    /** Console commands sent when none are given as arguments. */
+    private static final List<String> DEFAULT_COMMANDS = List.of("/status", "/block teleport", "/start");
+
     public static void main(String[] args) {
+        Options options = parse(args);
         System.out.println("Loaded mods: " + ModLoader.load().keySet());
         ServerLevel level = new ServerLevel();
         ServerPlayer owner = join(level, "Owner", 0.5, 64.0, -6.5);
@@ -67,9 +81,9 @@
         use(owner, ModItems.GENERATOR, generator);
 
         // With simulate set to false, receiveEnergy really inserts and returns the amount
-        // accepted, which may be less than the 100000 offered; the printed number is that accepted
-        // amount.
-        int charged = level.getCapability(Capabilities.EnergyStorage.BLOCK, generator, Direction.UP).receiveEnergy(100_000, false);
+        // accepted, which may be less than the amount offered (100000 unless --charge says
+        // otherwise); the printed number is that accepted amount.
+        int charged = level.getCapability(Capabilities.EnergyStorage.BLOCK, generator, Direction.UP).receiveEnergy(options.charge(), false);
         System.out.println("Charged the generator with " + charged + " FE");
 
         // The next line relies on this empty-hand use to open a screen; if none opened, reading
@@ -81,13 +95,14 @@
         System.out.println("Account: " + PanelClientState.snapshot().accountMessage());
         // Each command's responses are drained before the next command is sent, so every printed
         // response is paired with the command just sent.
-        for (String command : new String[] {"/status", "/block teleport", "/start"}) {
+        for (String command : options.commands()) {
             PacketDistributor.sendToServer(new ConsoleCommandPayload(generator, command));
             for (ConsoleResponsePayload response : PanelClientState.drainConsoleResponses()) {
                 System.out.println(command + " -> " + String.join(" | ", response.lines()));
             }
         }
-        // One level tick runs after /start and before the teleport attempts.
+        // One level tick runs after the last command (by default /start) and before the teleport
+        // attempts.
         level.tick();
 
         System.out.println("Visitor teleports inside the dome: " + (visitor.randomTeleport(4.5, 64.0, 8.5, true) ? "allowed" : "refused"));
@@ -102,6 +117,35 @@
             System.out.println(player.getScoreboardName() + " was shown: "
                     + player.shownMessages().stream().map(Component::getString).toList());
         }
+    }
+
+    /** The energy to offer the generator and the console commands to send, in order. */
+    private record Options(int charge, List<String> commands) {
+    }
+
+    /**
+     * Reads "--charge N" and the console commands from the arguments; with no commands given, the
+     * default three are sent.
+     */
+    private static Options parse(String[] args) {
+        int charge = DEFAULT_CHARGE;
+        List<String> commands = new ArrayList<>();
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("--charge")) {
+                if (i + 1 == args.length) {
+                    throw new IllegalArgumentException("--charge needs an amount");
+                }
+                charge = Integer.parseInt(args[++i]);
+                if (charge < 0) {
+                    throw new IllegalArgumentException("--charge must not be negative: " + charge);
+                }
+            } else if (args[i].startsWith("--")) {
+                throw new IllegalArgumentException("Unknown option: " + args[i]);
+            } else {
+                commands.add(args[i]);
+            }
+        }
+        return new Options(charge, commands.isEmpty() ? DEFAULT_COMMANDS : List.copyOf(commands));
     }
 
     /**
